The tests for the corporate booking attribute holder check rejected input only loosely. For text that is too long or not an email, the view returned for focus is ignored, so a rejection that loses focus goes unnoticed. A missing error shows up as the text "null", a wrong view type ends in a cast exception, and failures never say which input was tried. Please have every text rejection checked for both focus and error, with failure messages that name the input. Also cover text below the minimum and exactly at both limits, and a selection corrected after a failure.

The contract under test has two halves: when a check fails, the holder puts an error on the view and returns a view to focus, and when it passes, it returns null. The present tests pin the first half in full only for the empty required field. For the six-character text and for the email text, validateAndGetFocusView is called as a bare statement and its result is dropped, so only the error text is compared.

That gap matters because a user sees both effects. Take the input "abcdef". Under the present lines, a holder that sets the too-long error but returns null satisfies the test, although a caller that goes by the null would take the input as valid. Under the new lines the same holder fails at the first assertion, with a message beginning "input 'abcdef' must return the edit text for focus".

The email case behaves the same way. With "a@b", the present lines check only that the email error is on the field. If the holder returned some other view, or none, nothing would complain. The new lines demand that the very same EditText comes back, and only then look at the error.

The second weakness is in how failures read. The error is wrapped in String.valueOf, which turns a missing error into the four-letter text "null". The comparison still fails in that case, but the report shows an expected message against "null" and leaves the reader to work out that no error was set at all. I want that to be its own assertion: first that an error exists, then that it has the right text. A missing error and a wrong error point to different faults in the holder.

The third is the direct cast to CustomBookingEditTextInputView. If the holder ever makes a different view for these types, the test stops with a ClassCastException while still preparing, which looks like a broken test rather than a broken expectation. The selection test already asks with instanceof before it casts, so I follow that pattern for the text field and give both checks a message that includes the view actually made.

I put the shared checks into three small private helpers: editTextOf, assertRejected and assertAccepted. Adding a message string to each existing assertion would be the smaller step, but then focus, presence of the error and error text would have to be spelled out for each rejected input, and the next case could easily leave one out again, which is just how the two dropped results look now. The helpers read the input from the field itself, so the message cannot drift from what was really typed, and the untouched field reports as input ''.

assertRejected has to be an instance method because it resolves the expected text through activity.getString, while the other two need no activity and can be static. The expected error is passed as a resource id, so the tests keep comparing against the app's own strings. The empty case still validates the field before any text is set, which is worth keeping: it is the state a user meets first.

The length limits deserve more than one value on each side. The attribute allows 2 to 5 characters, yet only three and six are tried. An off-by-one mistake that refuses five characters, or accepts one, goes through unseen. I add "ab" and "abcde" as accepted inputs and "a" as a rejected one.

For "a" I check that the edit text comes back and that an error is present, but I do not pin the wording. The strings used here cover empty, too long and email; there is probably one for too short as well, but I would have to check its name before relying on it. Order matters in this case. I place it right after the accepted "abc", whose check has just shown that no error remains, so a non-null error can only come from the new input and not be left over from "abcdef".

The selection test has a quieter hole. It compares view.getErrorFocusView() with the result of the validation through assertSame, and two nulls count as the same object. If the view had no focus target and the holder returned null for the "none" entry, the test would pass although the rejection is lost. Asserting first that the result is not null closes this. It costs a second validation call, which should be harmless because validation is probably repeatable; the text test already validates one holder several times.

I also let the selection recover. After the "none" entry is refused, position 1 is chosen, which is Sales because the leading entry occupies position 0. The internal value should then be "S1" and the validation should return null. The present lines stop at the refusal, so a holder that stayed stuck in the failed state would go unnoticed. The text test already follows a failure with a pass, and the spinner should get the same treatment.

Nothing about the holder or its views changes; only what the tests demand of them and how they report it. No present check is given up: each error text, each returned view and the preselected "I2" are still asserted. The opening comment speaks of "the helper", which becomes ambiguous once there are several, so it should name attribute() instead. The one new import is assertNotNull, from the same JUnit class as the other assertions. What remains to confirm is a run against the real holder, above all for the exact limits and the single character, since those values have not been exercised here before.

@@ -1,6 +1,6 @@
 /*
  * Builds a CiCustomBookingAttributeHolder from a corporate booking attribute and checks which
- * input view it makes and what validateAndGetFocusView returns. The helper sets up a required,
+ * input view it makes and what validateAndGetFocusView returns. attribute() sets up a required,
  * visible attribute allowing 2 to 5 characters, with the attribute type and value type passed in.
  * Types 0 and 0 give an edit-text view, value type 2 checks that text as an email, and attribute
  * type 1 gives a selection spinner. A failed check sets an error on the view and returns the view
@@ -9,6 +9,7 @@
 package com.garnolor.android.reservationmask.corporate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,37 +56,71 @@
         return attribute;
     }
 
+    /** Returns the holder's text field, or fails naming the view that was made instead. */
+    private static EditText editTextOf(CiCustomBookingAttributeHolder holder) {
+        assertTrue("expected an edit-text view but got " + holder.getInputView(), holder.getInputView() instanceof CustomBookingEditTextInputView);
+        return ((CustomBookingEditTextInputView) holder.getInputView()).editText;
+    }
+
+    /**
+     * The text now in the field must fail: the field comes back for focus and carries the given
+     * error.
+     */
+    private void assertRejected(CiCustomBookingAttributeHolder holder, int errorId) {
+        EditText editText = editTextOf(holder);
+        String input = "input '" + editText.getText() + "'";
+        assertSame(input + " must return the edit text for focus", editText, holder.validateAndGetFocusView());
+        assertNotNull(input + " must set an error", editText.getError());
+        assertEquals(input + " must show the right error", activity.getString(errorId), editText.getError().toString());
+    }
+
+    /** The text now in the field must pass: no view to focus and no error left on the field. */
+    private static void assertAccepted(CiCustomBookingAttributeHolder holder) {
+        EditText editText = editTextOf(holder);
+        String input = "input '" + editText.getText() + "'";
+        assertNull(input + " must return no view for focus", holder.validateAndGetFocusView());
+        assertNull(input + " must leave no error", editText.getError());
+    }
+
     @Test
     public void textAttributeShowsLengthAndEmptyErrors() {
         CiCustomBookingAttributeHolder holder = new CiCustomBookingAttributeHolder(attribute(0, 0), activity, null);
-        EditText editText = ((CustomBookingEditTextInputView) holder.getInputView()).editText;
+        EditText editText = editTextOf(holder);
 
         // Empty while required: the edit text itself is returned for focus and carries the empty
         // error.
-        assertSame(editText, holder.validateAndGetFocusView());
-        assertEquals(activity.getString(R.string.Custom_Booking_Attribute_Error_Empty), String.valueOf(editText.getError()));
+        assertRejected(holder, R.string.Custom_Booking_Attribute_Error_Empty);
 
         // Six characters exceed the maximum of five.
         editText.setText("abcdef");
-        holder.validateAndGetFocusView();
-        assertEquals(activity.getString(R.string.Custom_Booking_Attribute_Error_Too_Long), String.valueOf(editText.getError()));
+        assertRejected(holder, R.string.Custom_Booking_Attribute_Error_Too_Long);
 
         // Three characters lie within 2 to 5, so the check passes, returns null and clears the
         // error.
         editText.setText("abc");
-        assertNull(holder.validateAndGetFocusView());
-        assertNull(editText.getError());
+        assertAccepted(holder);
+
+        // One character is below the minimum of two. The error was just cleared, so the one found
+        // here belongs to this input.
+        editText.setText("a");
+        assertSame("input 'a' must return the edit text for focus", editText, holder.validateAndGetFocusView());
+        assertNotNull("input 'a' must set an error", editText.getError());
+
+        // Both limits themselves are allowed.
+        editText.setText("ab");
+        assertAccepted(holder);
+        editText.setText("abcde");
+        assertAccepted(holder);
     }
 
     @Test
     public void emailAttributeIsATextFieldCheckedAsEmail() {
         CiCustomBookingAttributeHolder holder = new CiCustomBookingAttributeHolder(attribute(0, 2), activity, null);
-        EditText editText = ((CustomBookingEditTextInputView) holder.getInputView()).editText;
+        EditText editText = editTextOf(holder);
         // Three characters meet the length limits, so the email error comes from the value type
         // alone.
         editText.setText("a@b");
-        holder.validateAndGetFocusView();
-        assertEquals(activity.getString(R.string.Custom_Booking_Attribute_Error_Email), String.valueOf(editText.getError()));
+        assertRejected(holder, R.string.Custom_Booking_Attribute_Error_Email);
     }
 
     @Test
@@ -94,14 +129,20 @@
         // Only IT is created with true, which makes it the option preselected.
         attribute.setAllowedValues(new ArrayList<>(Arrays.asList(OptionValue.create("Sales", "S1", false), OptionValue.create("IT", "I2", true))));
         CiCustomBookingAttributeHolder holder = new CiCustomBookingAttributeHolder(attribute, activity, null);
-        assertTrue(holder.getInputView() instanceof CustomBookingSelectionInputView);
+        assertTrue("expected a selection view but got " + holder.getInputView(), holder.getInputView() instanceof CustomBookingSelectionInputView);
         CustomBookingSelectionInputView view = (CustomBookingSelectionInputView) holder.getInputView();
         // the default option is preselected behind the leading "none" entry
-        assertEquals("I2", view.getInternalValue());
-        assertNull(holder.validateAndGetFocusView());
+        assertEquals("the default option must be preselected", "I2", view.getInternalValue());
+        assertNull("the default option must pass", holder.validateAndGetFocusView());
         // Position 0 is the leading none entry; since the attribute is required, choosing it fails
-        // and the view's own error focus view comes back.
+        // and the view's own error focus view comes back. Null is ruled out first, because two
+        // nulls would count as the same view.
         view.spinner.setSelection(0);
-        assertSame(view.getErrorFocusView(), holder.validateAndGetFocusView());
+        assertNotNull("the none entry must fail while required", holder.validateAndGetFocusView());
+        assertSame("the none entry must return the error focus view", view.getErrorFocusView(), holder.validateAndGetFocusView());
+        // Position 1 is Sales; a real choice passes again after the failed check.
+        view.spinner.setSelection(1);
+        assertEquals("Sales must be selected", "S1", view.getInternalValue());
+        assertNull("Sales must pass after the failed check", holder.validateAndGetFocusView());
     }
 }
